The cutter and merge tests check the length of each output file and say almost nothing about what is in it. The cutter's input is one unchanging tone, so a trim that keeps the wrong five seconds, or a cut that throws away the wrong three, still passes. The merge test cannot tell list order from file name order, and never looks at what follows the silent file. We want the tests to prove which seconds of which input reach the output and in what order, including trims touching either end, uneven cuts and two-file merges.

The cutter helper builds a single 440 Hz tone of ten seconds, and every second of that file sounds the same as every other. The trim test then asks for 2 to 7 and checks that the result is 5.0 s long, within 0.15. That proves the amount of audio kept and nothing about where it came from, which is the one thing a user of a cutter cares about.

Take the trim from 2 to 7 under the present checks. If the screen ignored the start and kept 0 to 5, the output would still be a 5 s wav at the expected path, and each assertion would hold. The cut from 3 to 6 has the same hole: an output holding the first seven seconds, with the end simply dropped, measures 7.0 s just as the right answer does.

The merge test is in better shape, because its second file is silent and the silence has to begin at 2.0 s. But its inputs are named a, b and c and are selected in that order, so a merge that sorted by name would pass. Past the start of the silence only the total length is checked, so the closing three seconds could hold the wrong tone without anyone noticing.

What is missing is a way to recognise a second of audio. The simplest property to give it is pitch, because the tests already make their inputs from tones and the merge test already uses 440 and 880 Hz. If the cutter's input rises by 100 Hz each second, starting at 400, each second carries its own number, and an output can be read back as a list of those numbers.

I considered staying with silence, since firstSilence is already at hand. A silent stretch in the cutter's input would pin one boundary, but it reports only the first silence, so a cut would need several differently shaped inputs to pin both sides of the join. Comparing samples against the source is no better: the mp3 outputs go through a lossy codec and carry encoder padding, so an exact comparison would be brittle. Pitch survives both.

For the input I use ffmpeg's aevalsrc source with a frequency of 400 + 100 * floor(t). At each whole second the phase is a whole number of turns on both sides of the step, so the wave passes from one pitch to the next without a jump, and there is no click for the encoder to smear. The file keeps its name, its ten seconds and the 10000 ms registered with the player, so the screen is opened exactly as before.

For the reading I decode the output to mono 16-bit samples at 8000 per second and count how often the signal swings from clearly low to clearly high. The highest pitch in play is 1300 Hz, well under half that rate. A swing needs to pass 300 on both sides of zero, out of a full scale of 32767, so codec noise around a silent stretch does not count and silence reads as 0. That lets the merge test state its silent file in the same list as its tones.

Only the middle 0.4 s of each second is listened to. The duration checks allow up to 0.2 s of drift, and a window that starts 0.3 s in and stops 0.3 s before the end stays inside its own second under that much drift. Over 0.4 s one swing more or less is 2.5 Hz, so a leeway of 10 Hz is comfortable for the measurement and still far below the 100 Hz step between neighbours.

With this in place the trim from 2 to 7 has to read 600, 700, 800, 900, 1000. The faulty output that kept 0 to 5 would read 400 to 800 and fail at its first second. The cut from 3 to 6 has to read 400, 500, 600, 1000, 1100, 1200, 1300, while an output with the end dropped would read 700 in the fourth place. The failure message carries the whole list heard, since one wrong number rarely explains itself and the list usually shows at once what was kept.

The number of seconds heard is the decoded length rounded to the nearest whole second, and it is compared before the pitches. An output a little short or long from padding therefore still lines up, and one with a missing or extra second fails on the count. If the last second is cut off inside the listening window, the loop stops at the end of the samples and the pitch comes out low, so the test fails with an assertion and not with an index error.

The existing duration checks and the wav container check stay, because pitch per second does not replace them: an output 0.4 s too long would round to the same count. In the three-file merge the list 440, 440, 0, 0, 880, 880, 880 joins the length and the first silence, and it finally says what comes after the silent file.

New cases follow naturally. A trim from 0 to 4 and one from 6 to 10 touch the two ends of the file, where an offset mistake is likeliest, and both leave the format at mp3 so that the trim is seen in the default format as well as in wav. A cut from 1 to 6 leaves one second before the gap and four after it, so swapped parts or a mix-up between the start and the length of the range show. What the screen does with a cut that reaches an end of the file still has to be checked, so I pin nothing there.

For the merge I select files named c, a and b, in that order, with lengths 2, 3 and 2 and pitches 1200, 500 and 800. List order gives 1200 twice, 500 three times, 800 twice, whereas name order would open with 500. A second case merges just two files, 600 and then 900, which is probably the smallest selection the editor accepts. Both go through a small helper that names the result, starts the merge and checks the path handed to the result screen; the cutter tests get a matching one, so the path assertion is written once for all the cutter tests.

The measurement itself deserves a test, because every pitch check now leans on it. Reading the untouched climbing input must give 400 to 1300 in steps of 100, and a silent tone must give 0 for each of its seconds. If ffmpeg on some machine makes or decodes these files differently, that test fails on its own and points at the tools before anyone goes looking for a fault in the cutter. Any other test that opens the cutter through the shared helper gets the climbing input too, which should not matter to it, as its name, length and registration are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the audio cutter and the merge editor through their real views, and the
  * app's ffmpeg calls run on the machine's ffmpeg, so every output is a real file that ffprobe can
- * measure. Inputs are tones made in a temporary folder. Each input is registered with
+ * measure. Inputs are tones made in a temporary folder. The cutter's input climbs one step in pitch
+ * every second, and the pitch heard in each second of an output tells which part of which input
+ * ended up there, and in what order. Each input is registered with
  * ShadowMediaPlayer, so a player opened on it reports a known length. The merge screens read the
  * static MediaUtils.selectedItems, which selected() fills and stopRuns() clears. A finished run is
  * detected by polling for the result screen's intent, which resultPath() also keeps for the one
@@ -41,6 +43,11 @@
 import com.tt.music.player.mp3converter.videoplayer.videotoaudio.TestMediaStore;
 import com.tt.music.player.mp3converter.videoplayer.videotoaudio.presentation.audioFunctions.audiocutmerge.NextMergeActivity;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,6 +71,21 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Samples per second an output is decoded to before its pitch is read; enough for 1300 Hz. */
+    private static final int PCM_RATE = 8000;
+
+    /**
+     * A sample this close to zero counts as silence, out of a full scale of 32767, so that codec
+     * noise is not taken for a tone.
+     */
+    private static final int QUIET = 300;
+
+    /**
+     * How far, in Hz, a pitch may be off. One swing more or less in the 0.4 s listened to is
+     * 2.5 Hz, and neighbouring seconds of the cutter's input are 100 Hz apart.
+     */
+    private static final double PITCH_LEEWAY = 10;
+
     /**
      * Runs after every test, even a failed one, so that a running ffmpeg job, the shared selection
      * list and the running flag do not carry into the next test.
@@ -92,6 +114,61 @@
      */
     private static void knownToPlayer(File file, int ms) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(ms, 0));
+    }
+
+    /**
+     * Fills the file with a tone that climbs 100 Hz every second: 400 Hz in the first second, 500 Hz
+     * in the next and so on. Every second of it can thus be told from the others.
+     */
+    private static File climbingTone(File file, int seconds) throws Exception {
+        // The wave completes whole turns by each full second, so the steps make no clicks.
+        run("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi",
+                "-i", "aevalsrc=0.5*sin(2*PI*(400+100*floor(t))*t):d=" + seconds + ":s=44100",
+                file.getPath());
+        return file;
+    }
+
+    /** The pitch in Hz heard in each second of the file, 0 where it is silent. */
+    private int[] pitches(File audio) throws Exception {
+        // An unnamed file, so that one test can measure several outputs.
+        File pcm = tmp.newFile();
+        run("ffmpeg", "-nostdin", "-v", "error", "-y", "-i", audio.getPath(),
+                "-ac", "1", "-ar", String.valueOf(PCM_RATE), "-f", "s16le", pcm.getPath());
+        ShortBuffer samples = ByteBuffer.wrap(Files.readAllBytes(pcm.toPath()))
+                .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        // Rounded, so that a little encoder padding neither adds nor loses a second.
+        int[] heard = new int[Math.round(samples.limit() / (float) PCM_RATE)];
+        for (int second = 0; second < heard.length; second++) {
+            // Only the middle 0.4 s is listened to: a join may lie up to 0.3 s off its full second.
+            heard[second] = pitch(samples, second * PCM_RATE + PCM_RATE * 3 / 10, PCM_RATE * 4 / 10);
+        }
+        return heard;
+    }
+
+    /** Counts the swings from clearly below zero to clearly above it, and returns them per second. */
+    private static int pitch(ShortBuffer samples, int from, int count) {
+        int swings = 0;
+        boolean low = false;
+        for (int i = from; i < from + count && i < samples.limit(); i++) {
+            short sample = samples.get(i);
+            if (sample < -QUIET) {
+                low = true;
+            } else if (low && sample > QUIET) {
+                swings++;
+                low = false;
+            }
+        }
+        return swings * PCM_RATE / count;
+    }
+
+    /** Checks the pitch of every second of the file; a failure shows all the pitches heard. */
+    private void assertPitches(File audio, int... expected) throws Exception {
+        int[] heard = pitches(audio);
+        String all = "heard " + Arrays.toString(heard);
+        assertEquals(all, expected.length, heard.length);
+        for (int second = 0; second < expected.length; second++) {
+            assertEquals(all + ", second " + second, expected[second], heard[second], PITCH_LEEWAY);
+        }
     }
 
     /**
@@ -120,9 +197,12 @@
         return path[0];
     }
 
-    /** Opens the cutter on a 10 s tone as the audio list does, names the output and picks the range. */
+    /**
+     * Opens the cutter on a 10 s climbing tone (400 to 1300 Hz) as the audio list does, names the
+     * output and picks the range.
+     */
     private AudioCutterNewActivity cutter(String name, long start, long end) throws Exception {
-        File audio = tone(tmp.newFile("tone.mp3"), 440, 10, 1);
+        File audio = climbingTone(tmp.newFile("tone.mp3"), 10);
         // 10000 ms matches both the 10 s tone and the "duration" extra given to the screen.
         knownToPlayer(audio, 10000);
         Intent intent = new Intent(app, AudioCutterNewActivity.class).putExtra("selected", audio.getPath())
@@ -137,6 +217,25 @@
         return activity;
     }
 
+    /**
+     * Starts the cutter, waits for its result screen and returns the output, which must be the file
+     * of this name in the cutter's folder.
+     */
+    private static File finishedCut(AudioCutterNewActivity activity, String fileName) throws InterruptedException {
+        activity.binding.btnCutTrimAudio.performClick();
+        File out = output("AudioCutter", fileName);
+        assertEquals(out.getAbsolutePath(), resultPath(activity));
+        return out;
+    }
+
+    /** The other tests rest on this measurement, so a fault in it should show here first. */
+    @Test
+    public void everySecondOfTheInputsIsToldByItsPitch() throws Exception {
+        assertPitches(climbingTone(tmp.newFile("climb.mp3"), 10),
+                400, 500, 600, 700, 800, 900, 1000, 1100, 1200, 1300);
+        assertPitches(tone(tmp.newFile("silent.mp3"), 440, 2, 0), 0, 0);
+    }
+
     @Test
     public void trimKeepsTheRangeInTheChosenFormat() throws Exception {
         AudioCutterNewActivity activity = cutter("kept", 2, 7);
@@ -145,11 +244,11 @@
         // The second row of the format list is WAV; without this the output stays mp3, as in
         // cutRemovesTheRange.
         b.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick(); // WAV
-        b.btnCutTrimAudio.performClick();
-        File out = output("AudioCutter", "kept.wav");
-        assertEquals(out.getAbsolutePath(), resultPath(activity));
+        File out = finishedCut(activity, "kept.wav");
         // Trim keeps 7 − 2 = 5 s of the 10 s tone, with 0.15 s of leeway for encoder padding.
         assertEquals(5.0, duration(out), 0.15);
+        // They are the five seconds from 2 to 7, not just any five.
+        assertPitches(out, 600, 700, 800, 900, 1000);
         // ffprobe reads the container itself, so a wav extension on mp3 data would fail here.
         assertEquals("wav", run("ffprobe", "-v", "error", "-show_entries", "format=format_name",
                 "-of", "csv=p=0", out.getAbsolutePath()).trim());
@@ -160,10 +259,39 @@
         AudioCutterNewActivity activity = cutter("rest", 3, 6);
         // Without a tap on the mode control the screen cuts: it removes 3..6 and keeps the rest,
         // 10 − 3 = 7 s.
-        activity.binding.btnCutTrimAudio.performClick();
-        File out = output("AudioCutter", "rest.mp3");
-        assertEquals(out.getAbsolutePath(), resultPath(activity));
+        File out = finishedCut(activity, "rest.mp3");
         assertEquals(7.0, duration(out), 0.15);
+        // 700, 800 and 900 Hz are gone, and the two parts left stand in their old order.
+        assertPitches(out, 400, 500, 600, 1000, 1100, 1200, 1300);
+    }
+
+    @Test
+    public void cutJoinsPartsOfUnevenLength() throws Exception {
+        // One second is left before the gap and four after it, so swapped parts or a length taken
+        // for an end would show.
+        AudioCutterNewActivity activity = cutter("uneven", 1, 6);
+        File out = finishedCut(activity, "uneven.mp3");
+        assertEquals(5.0, duration(out), 0.15);
+        assertPitches(out, 400, 1000, 1100, 1200, 1300);
+    }
+
+    @Test
+    public void trimFromTheStartKeepsTheOpening() throws Exception {
+        AudioCutterNewActivity activity = cutter("opening", 0, 4);
+        activity.binding.speedText.performClick(); // Trim
+        File out = finishedCut(activity, "opening.mp3");
+        assertEquals(4.0, duration(out), 0.15);
+        assertPitches(out, 400, 500, 600, 700);
+    }
+
+    @Test
+    public void trimToTheEndKeepsTheClosing() throws Exception {
+        AudioCutterNewActivity activity = cutter("closing", 6, 10);
+        activity.binding.speedText.performClick(); // Trim
+        File out = finishedCut(activity, "closing.mp3");
+        assertEquals(4.0, duration(out), 0.15);
+        // The last second of the input is there too.
+        assertPitches(out, 1000, 1100, 1200, 1300);
     }
 
     @Test
@@ -226,6 +354,20 @@
         knownToPlayer(file, (int) ms);
         MediaUtils.selectedItems.add(item);
         return item;
+    }
+
+    /**
+     * Opens the editor on the current selection, merges it under this name, waits for the result
+     * screen and returns the output, which must be the mp3 of this name in the merge folder.
+     */
+    private static File merged(String name) throws InterruptedException {
+        NextMergeActivity activity = Robolectric.buildActivity(NextMergeActivity.class).setup().get();
+        DetailScreenBinding2 b = activity.getBinding();
+        b.commentInput.setText(name);
+        b.actionButton.performClick();
+        File out = output("AudioMerger", name + ".mp3");
+        assertEquals(out.getAbsolutePath(), resultPath(activity));
+        return out;
     }
 
     @Test
@@ -250,6 +392,8 @@
         assertEquals(7.0, duration(out), 0.2);
         // The silent second file starts where the first one ends: a, b, c as listed.
         assertEquals(2.0, firstSilence(out), 0.2);
+        // Each file is there for its whole length, and the third one follows the silence.
+        assertPitches(out, 440, 440, 0, 0, 880, 880, 880);
 
         // Leaving the result screen reports the work done: the editor clears the selection and closes.
         AudiosMergeResultActivity result = Robolectric.buildActivity(AudiosMergeResultActivity.class, resultIntent).setup().get();
@@ -259,6 +403,28 @@
         shadowOf(activity).receiveResult(resultIntent, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
         assertTrue(activity.isFinishing());
         assertTrue(MediaUtils.selectedItems.isEmpty());
+    }
+
+    @Test
+    public void mergeFollowsTheListAndNotTheFileNames() throws Exception {
+        // Neither the names nor the pitches are sorted, so only the order of the selection gives
+        // the expected output.
+        selected(tone(tmp.newFile("c.mp3"), 1200, 2, 1), 2000);
+        selected(tone(tmp.newFile("a.mp3"), 500, 3, 1), 3000);
+        selected(tone(tmp.newFile("b.mp3"), 800, 2, 1), 2000);
+        File out = merged("listed");
+        assertEquals(7.0, duration(out), 0.2);
+        assertPitches(out, 1200, 1200, 500, 500, 500, 800, 800);
+    }
+
+    @Test
+    public void mergeJoinsJustTwoFiles() throws Exception {
+        // Two usable files are the fewest a merge takes.
+        selected(tone(tmp.newFile("a.mp3"), 600, 2, 1), 2000);
+        selected(tone(tmp.newFile("b.mp3"), 900, 3, 1), 3000);
+        File out = merged("pair");
+        assertEquals(5.0, duration(out), 0.2);
+        assertPitches(out, 600, 600, 900, 900, 900);
     }
 
     @Test
